The application only sets up GLib and the Kugou SDK when it decides it is running in the main process. It decides this by looking for its own pid in the list that `ActivityManager.getRunningAppProcesses()` returns. That list can be null, empty, or missing the calling process. When that happens, the process name stays empty, and `GLib.glibApp`, `GLib.InitApplication` and the Kugou init are all skipped with no error.

The main process should still be recognised in that case, so setup is not lost. Secondary processes must still be skipped exactly as they are today.

Today `onCreate` takes the pid from `android.os.Process.myPid()` and asks the `ActivityManager` for the running app processes. It copies the `processName` of whichever entry has a matching pid. Only if that name equals `getPackageName()` does it assign `GLib.glibApp`, call `GLib.InitApplication(this)` and run `initKugou(this)`. The existing comment already admits the weak spot: if no entry matches, `processName` stays the empty string and every piece of initialisation is skipped.

That case is not just theoretical. `getRunningAppProcesses()` is documented as a debugging aid, may return null, and on some devices returns a filtered or incomplete list. When it fails, the app starts with `GLib.glibApp` unset and the Kugou platform never initialised. That is probably a crash or silent breakage later, far from the real cause. The only trace is the log line "g processname = " with nothing after it.

For example, suppose the package is com.example.game and the list comes back empty. The loop never runs, `processName` is "", and `"".equals("com.example.game")` is false, so nothing is initialised. The same outcome follows if the list holds only other processes of the app, such as com.example.game:push, while the main process is missing.

The kernel already records the process name for every pid. Android writes the process name into the command line, so /proc/<pid>/cmdline holds the name followed by NUL bytes. Reading that file needs only `java.io`, asks no permission of the app, and works on every API level this code could reasonably target. I will use it as a fallback when the `ActivityManager` lookup finds nothing.

I keep the `ActivityManager` lookup as the first attempt instead of replacing it. Wherever it works today it keeps giving the same answer, so the fallback changes nothing on devices that already behave. The newer `Application.getProcessName()` exists only from API 28. Reaching into `ActivityThread` by reflection would be fragile and hidden-API dependent. Both are worse fits for code that already leans on plain platform calls.

To keep `onCreate` readable, I move the lookup into a private `getCurrentProcessName(int pid)`. That method walks the list as before, but returns as soon as the pid matches, since pids are unique. Only if the loop finds nothing does it call a second private static helper that reads /proc. In `onCreate`, the empty-string initialiser, the loop and the old comment give way to one call. The log line and the package-name comparison stay exactly as they are.

The /proc reader opens a `FileInputStream` on "/proc/" + pid + "/cmdline" and reads up to 256 bytes in a loop, because a single `read` may return fewer bytes than available. It cuts at the first zero byte, decodes as UTF-8 and trims. Every `IOException` makes it return "", and that includes `FileNotFoundException` and `UnsupportedEncodingException`, which are both subclasses. The stream is closed in a `finally` block with an explicit null check rather than try-with-resources. That matches the older Java style of the rest of the file and keeps it usable on old Android toolchains.

With the new lines, the empty-list example goes differently. The loop finds nothing, so the helper reads the bytes "com.example.game" followed by a NUL. It stops at the NUL and returns "com.example.game". `processName.equals(getPackageName())` is now true, and GLib and Kugou are initialised. In the com.example.game:push process, the fallback returns "com.example.game:push", which does not equal the package name, so that process is still skipped as before.

Edge cases. If /proc cannot be read, the helper returns "" and the behaviour is exactly today's: nothing is initialised. The same holds for a name longer than 256 bytes, which is cut short, does not match, and leaves things as they are. Package names are in practice far shorter, so that limit should not bite. The `trim` guards against stray whitespace, and the cut at the first NUL drops any padding. A process whose command line has not yet been renamed would not match either. By the time `Application.onCreate` runs the name is set, so that case should not occur here.

Nothing outside the file should depend on the removed local details. `onCreate` keeps its signature and the new methods are private, so subclasses and callers see no API change. The only visible difference is that initialisation now also happens in the main process on devices where the running-process list let it down. The header comment says onCreate matches its pid against the running processes, so I extend it to mention the /proc fallback. The imports gain `java.io.FileInputStream` and `java.io.IOException`, placed before `java.util.List` to keep them in order.

I considered guarding `mActivityManager` against null at the same time. That is a separate concern from the missing-name bug, and `getSystemService(Context.ACTIVITY_SERVICE)` does not return null for an Application context in practice, so I leave that line as it is. Likewise, the comparison stays a strict equality with the package name. Loosening it, for example to a prefix match, would start initialising the SDK in secondary processes, which the original design clearly avoids.

For testing, an instrumented test should check two things. First, the private lookup returns the package name in the main process even when the process list is stubbed to be empty. Second, it returns the ":"-suffixed name in a declared secondary process. The /proc helper deserves its own checks: a pid that does not exist yields "", and the current pid yields the same string that `getRunningAppProcesses()` reports when that list does work.

@@ -1,7 +1,9 @@
 /*
  * Application that registers itself with GLib and initialises KGPlatform, but only in the process
  * named after the package. onCreate finds the current process name by matching its pid against the
- * running processes, since Android creates the Application again in every process of the app.
+ * running processes, and falls back to the command line the kernel records for that pid when the
+ * running process list is missing or does not contain it, since Android creates the Application
+ * again in every process of the app.
  * initKugou builds a SingleConfig from the orientation, merchant id, app id, key, game id and code
  * resources, then hands it to KGPlatform.init.
  */
@@ -21,6 +23,8 @@
 import com.kugou.game.sdk.api.single.SingleConfig;
 import com.unicom.shield.UnicomApplicationWrapper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GLibApplicationKugou extends UnicomApplicationWrapper {
@@ -87,21 +91,56 @@
 
 	}
 	
+	private String getCurrentProcessName(int pid) {
+		ActivityManager mActivityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
+		if(list != null && list.size() > 0){
+			for(RunningAppProcessInfo info : list){
+				if(info.pid == pid){
+					return info.processName;
+				}
+			}
+		}
+		// The running process list can be null, empty or leave out the current process, so the
+		// name is read from /proc instead of giving up and skipping all initialisation.
+		return getProcessNameFromProc(pid);
+	}
+	
+	private static String getProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while (len < buffer.length
+					&& (read = in.read(buffer, len, buffer.length - len)) > 0) {
+				len += read;
+			}
+			// The process name ends at the first NUL byte of the command line.
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		int pid = android.os.Process.myPid();
-		String processName = "";
-		ActivityManager mActivityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
-		// If no entry matches the pid, processName stays empty and all initialisation is skipped.
-		if(list != null && list.size() > 0){
-			for(RunningAppProcessInfo info : list){
-				if(info.pid == pid){
-					processName = info.processName;
-				}
-			}
-		}
+		// If neither lookup yields a name, processName is empty and all initialisation is skipped.
+		String processName = getCurrentProcessName(pid);
 		Log.e("GLibApplication", "g processname = " + processName);
 		// 判断是否是初始化进程
 		if (processName.equals(this.getPackageName())) {
